The ability state only reports a raw count of ticks left. Anything that wants to show the player a countdown or a progress bar has to rework that number itself. That means knowing that 20 ticks make a second, rounding correctly, and remembering how long the ability was when it started, which the state does not keep. I want the state to report its own progress: the starting length, how much has passed, the share still left, and whole seconds left rounded up. Expired or oddly started abilities should give sensible zeros, never negatives.

Today the class keeps three things: the player UUID, the saved game mode, and a mutable `ticksRemaining` that the manager counts down once per server tick. The only views of time are `getTicksRemaining()` and `isExpired()`. The manager already reads the raw count each tick (`int ticks = state.getTicksRemaining();`), so it probably turns that number into something for display or logging. Any such use has to know the ticks-per-second rate, which is only stated in a doc comment, and it has no way to say how far through the ability the player is. The starting length is passed into the constructor and then lost.

The gap, then, is that the state cannot describe its own progress. The fix belongs here and not in the manager. The state is the only object that sees the starting value, and it already owns the rules about clamping and expiry. Putting progress next to `decrementTick()` and `isExpired()` keeps those rules in one place.

I plan to store the starting count in a new final field when the object is built. The constructor comment says a starting count of zero or less is accepted and counts as already expired, so I will store `Math.max(0, ticksRemaining)`. A negative start then reads as an ability of length zero, not a negative length, which would make any fraction meaningless. On top of that field I will offer four read-only views. The first is the starting count. The second is elapsed ticks, which is the starting count minus the clamped remaining count. The third is the remaining fraction as a double. The fourth is whole seconds remaining.

I also considered an alternative. Instead of storing the starting count, the class could read `DirtAbilityManager.ABILITY_DURATION_TICKS` whenever a fraction is needed. That would tie the state to one duration, though the constructor takes the count as a parameter precisely so callers can pass something else. It would also give wrong answers for any state built with a different value. Storing what the constructor received is the honest choice, and it costs one int per active player.

For seconds, I will add a public `TICKS_PER_SECOND` constant of 20. That puts the rate from the class comment into code instead of leaving it as a magic number for each caller. Seconds round up, so a player with 1 tick left still sees "1" and not "0". Only a count of zero or less shows 0 seconds, which matches `isExpired()` for any count the state can reach. I will not use the usual `(n + 19) / 20` trick, because a huge starting count near `Integer.MAX_VALUE` would overflow it. A plain division plus a check on the remainder avoids that.

Here are worked values. Suppose a state is built with 200, the value the manager passes. The starting count is 200, elapsed is 0, the fraction is 1.0, and seconds left is 10. After 50 calls to `decrementTick()`, `ticksRemaining` is 150. Elapsed becomes 50, the fraction 0.75, and seconds left is 150 / 20 = 7 with remainder 10, so it rounds up to 8. After 199 calls the count is 1, which gives one second left, and `isExpired()` is still false. After 200 calls everything reads zero except the starting count and elapsed, which are both 200. Under the current lines, the only thing available in any of these cases is the raw count: 200, 150, 1 or 0.

Edge cases come from the constructor accepting non-positive values. If a state is built with -5, `ticksRemaining` stays at -5 forever, because `decrementTick()` only acts while the count is above zero. The new views clamp that to zero. The starting count is 0, elapsed is 0, the fraction is 0.0 (guarded, so there is no division by zero), and seconds left is 0. These all agree with `isExpired()` being true. The remaining count can never exceed the starting count, since the counter only moves downward, so the fraction stays between 0.0 and 1.0 and elapsed never goes negative.

Nothing that exists today changes. The constructor signature, `getTicksRemaining()`, `decrementTick()` and `isExpired()` keep their behaviour, so the manager's calls compile and return what they do now. The new field is final and is set once. The constructor comment needs a small update to mention the clamped starting count, and the class doc gets a short paragraph so readers know where progress information lives. The manager could later use the new views for display, but it does not have to.

Tests should cover four things. First, a 200-tick state reports 200, 0, 1.0 and 10 when fresh, and 150 remaining, 50 elapsed, 0.75 and 8 seconds after 50 decrements. Second, the seconds value rounds up at boundaries: 21 ticks gives 2 and 20 ticks gives 1. Third, a state started at 0 or at a negative count gives zeros everywhere without throwing. Fourth, a state decremented past expiry keeps reporting the full starting count as elapsed and a fraction of 0.0.

@@ -15,8 +15,14 @@
  * <p>
  * This class is mutable for the {@link #ticksRemaining} counter so the server tick loop
  * can update it in-place without creating new objects every tick.
+ * <p>
+ * The starting tick count is remembered so callers can show progress, such as a countdown
+ * in whole seconds or the fraction of the ability that is left, without redoing the maths.
  */
 public class DirtAbilityState {
+
+    /** Number of Minecraft server ticks in one second, used for countdown conversions. */
+    public static final int TICKS_PER_SECOND = 20;
 
     /** The UUID of the player who activated the ability. */
     private final UUID playerUuid;
@@ -31,6 +37,12 @@
     private int ticksRemaining;
 
     /**
+     * The tick count the ability started with, clamped at zero.
+     * Kept so callers can report how far through the ability the player is.
+     */
+    private final int initialTicks;
+
+    /**
      * Creates a new ability state.
      *
      * @param playerUuid   the player's UUID (must not be {@code null})
@@ -38,10 +50,12 @@
      * @param ticksRemaining initial number of ticks (normally {@link DirtAbilityManager#ABILITY_DURATION_TICKS})
      */
     public DirtAbilityState(UUID playerUuid, class_1934 savedGameMode, int ticksRemaining) {
-        // A starting count of zero or less is accepted and counts as already expired.
+        // A starting count of zero or less is accepted and counts as already expired;
+        // it is remembered as a starting length of zero.
         this.playerUuid = Objects.requireNonNull(playerUuid, "playerUuid cannot be null");
         this.savedGameMode = Objects.requireNonNull(savedGameMode, "savedGameMode cannot be null");
         this.ticksRemaining = ticksRemaining;
+        this.initialTicks = Math.max(0, ticksRemaining);
     }
 
     /** Returns the UUID of the player affected by this ability. */
@@ -57,6 +71,36 @@
     /** Returns the number of ticks remaining before this ability expires. */
     public int getTicksRemaining() {
         return ticksRemaining;
+    }
+
+    /** Returns the tick count the ability started with (never negative). */
+    public int getInitialTicks() {
+        return initialTicks;
+    }
+
+    /** Returns how many ticks have passed since activation, between zero and {@link #getInitialTicks()}. */
+    public int getElapsedTicks() {
+        return initialTicks - Math.max(0, ticksRemaining);
+    }
+
+    /**
+     * Returns the share of the ability still left, from {@code 1.0} when fresh to {@code 0.0}
+     * when expired. An ability that started with zero ticks reports {@code 0.0}.
+     */
+    public double getRemainingFraction() {
+        if (initialTicks == 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0, ticksRemaining) / initialTicks;
+    }
+
+    /**
+     * Returns the whole seconds remaining, rounded up so a single remaining tick still shows
+     * as one second. Returns zero once the ability has expired.
+     */
+    public int getSecondsRemaining() {
+        int remaining = Math.max(0, ticksRemaining);
+        return remaining / TICKS_PER_SECOND + (remaining % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
